While an inventory audit is being entered, changing the sort order, clearing the search box or coming back to the tab reloads the list. That reload throws away every quantity typed so far and silently drops the screen out of audit mode, so the counter has to start again from New Audit.

These reloads should keep the audit intact: the rows can be re-read and re-sorted, but each product must keep the quantity already entered and Save must stay available. Saving and cancelling an audit should still end it as they do today.

All reloads of the grid go through LoadGridAvailable. Its background step clears lstInv and replaces it with a fresh read from routeinventory_GetInventoryByUserIdRouteId. Its onPostExecute builds a new Available_Adapter, then sets isSave to false, pushes that into Set_IsEditMode and calls button_control. The comment just above those lines admits the consequence: any reload started by search or sorting also leaves an unsaved audit. The audit quantities live only on the clsInventory objects in lstInv, and those objects are replaced by the read. So every count typed since New Audit is gone, and the Save button is hidden again.

Three paths reach that reload through WaitSplash: picking an entry in show_OrderByDialog, emptying the search box, and setUserVisibleHint when the tab becomes visible. One path calls LoadGridAvailable directly: the confirm handler after a successful save. The save path is the one case where ending the audit is correct, because by then everything has been written. The other three reloads are incidental. They only refresh or reorder the rows, and they should not decide that the audit is over.

Consider an example. Product A has inventory 10 and the counter has typed 8. Product B has inventory 5 and the counter has typed 5. The counter then picks "Inv Desc". Today orderBy becomes "RI.Inventory DESC" and WaitSplash starts the load. The rows come back sorted, but their audit values are whatever the fresh clsInventory objects carry, not 8 and 5. isSave is false, New Audit is visible and Save is gone. With the new lines, the rows come back in the same sorted order, A carries 8 and B carries 5, isSave stays true, Save stays visible, and the adapter keeps accepting quantities.

The natural place to decide whether to carry an audit over is WaitSplash.onPostExecute. It is the single funnel for the incidental reloads, and it runs on the UI thread right before the load starts. If isSave is true there, I take a shallow copy of lstInv into a new auditSnapshot field. Otherwise I set the field to null. A shallow copy is enough. doInBackground calls lstInv.clear() on the old list object, which empties that object but not the copy, and the copy still references the clsInventory items with their typed audits.

I could instead capture in each caller: the order-by click, the search watcher and the visibility hint. That repeats the same lines three times, and it is easy to miss a future caller. Capturing inside LoadGridAvailable.onPreExecute does not work either, because the save path calls LoadGridAvailable directly with isSave already false. That happens to skip the capture, but it relies on ordering rather than intent. Putting the capture in WaitSplash ties it to the reloads that are meant to be incidental.

On the other side, a new private method, restore_AuditQuantities, runs at the start of the load's onPostExecute. If there is no snapshot it returns false and nothing changes. Otherwise it builds a HashMap from product id to the old row. It then walks the freshly loaded lstInv and gives each row the old row's getAudit() through setAudit. Rows without a match get 0, the same value the "No" branch of New Audit seeds. Finally it clears the snapshot and returns true.

I match by getProductId rather than by list position because the order may have changed; that is the point of sorting. Product id is what the save loop writes into the detail rows, so it identifies a product in the audit. Before boxing I cast the id to long so the map key is a Long whichever integral type the getter returns.

The boolean from restore_AuditQuantities drives the rest of onPostExecute. Right after the new adapter is built, setEnableAudit(true) is applied when an audit is kept. That way the first draw through setAdapter and notifyDataSetChanged already shows editable quantities. At the end, isSave is set to that boolean instead of a hard false, and Set_IsEditMode and button_control follow it as they do now. The comment that claims every reload leaves the audit becomes false, so I rewrite it. I also fix the class comment on LoadGridAvailable, which says it always resets edit mode.

A failed read needs care. Today, if the query throws, lstInv stays as the cleared list and an empty grid is shown. During an audit that would still lose every count, even though the snapshot holds them. So when the result is false and a snapshot exists, onPostExecute first points lstInv back at the snapshot. The restore then maps those rows onto themselves, which is harmless, and the audit continues on the old rows and order. The comment in doInBackground about the empty grid needs the same qualification. Outside an audit the failure behaviour stays as it is.

Two places must drop a stale snapshot. CancelAudit ends the audit on purpose. If a WaitSplash-started load were still in flight with a snapshot, its onPostExecute would bring edit mode straight back, so CancelAudit nulls the field first. The confirm handler after saving does the same just before its direct LoadGridAvailable call. That reload must show the freshly written route inventory and end edit mode, not bring back the quantities that were just saved.

There is one gap I accept. WaitSplash only starts a load when isRunning is false. If a load is already running when it fires, no snapshot is taken and that running load behaves as before. In practice that load is either the save reload, which should end the audit anyway, or another WaitSplash load that took its own snapshot. The search filter needs no special handling. A non-empty filter acts on the adapter, not on lstInv, so the snapshot always covers every row, including ones hidden by the current filter. onMethodIsEdit sets isSave as soon as the user starts typing, so an audit begun that way is also carried across a reload.

New imports are needed for HashMap and Map. The public surface is unchanged: the two constructors, CancelAudit and the adapter callbacks keep their signatures. InventoryV2 still builds the fragment with comingFrom and "A" and still calls CancelAudit, which now also discards any pending snapshot.

A test should pin down the following. After New Audit with typed values, an order-by change or clearing the search keeps each product's value keyed by product id, in the new order, with isSave true and Save visible. A product that appears only after the reload gets audit 0. CancelAudit followed by a reload restores nothing and ends in isSave false. A successful save followed by its reload ends edit mode, with the grid showing the saved quantities as inventory. A simulated query failure during an audit keeps the previous rows and their audits instead of showing an empty list.

@@ -55,7 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter calls back through AvailableAdapterCallback: onMethodCallback reports a row position
@@ -110,6 +112,12 @@
 		 * WaitSplash does not start a second load during that window.
 		 */
 		private boolean isRunning=false;
+		/**
+		 * Copy of the grid rows taken by WaitSplash when it starts a reload during an audit; the
+		 * reload copies the typed audit quantities back by product and stays in edit mode. Null
+		 * when there is nothing to carry over.
+		 */
+		private List<clsInventory> auditSnapshot=null;
 		private String RepPassword="";
 		private String WarePassword="";
 		/**
@@ -648,6 +656,9 @@
     	    					// The reload shows the updated inventory and leaves edit mode;
     	    					// printWithAudit is set before PrintInventory so that "Yes" prints
     	    					// this audit.
+    	    					// The saved quantities are now the inventory, so no earlier audit
+    	    					// snapshot may be brought back by this or a pending reload.
+    	    					auditSnapshot=null;
     	    					new LoadGridAvailable().execute();
     	    					dialog.dismiss();
     	    					printWithAudit=1;
@@ -738,6 +749,16 @@
 		    protected void onPostExecute(String result) {
 		        if(!isRunning)
 		        {
+		        	// An audit in progress is copied so the reload can put its quantities back
+		        	// instead of discarding them; outside an audit nothing is carried over.
+		        	if(isSave)
+		        	{
+		        		auditSnapshot=new ArrayList<clsInventory>(lstInv);
+		        	}
+		        	else
+		        	{
+		        		auditSnapshot=null;
+		        	}
 			    	new LoadGridAvailable().execute();
 		        }
 		    }
@@ -747,7 +768,8 @@
 		
 		/**
 		 * Shows a blocking spinner, replaces lstInv with database rows in the background, then
-		 * builds a fresh adapter and resets selection, details and edit mode.
+		 * builds a fresh adapter and resets selection and details. Edit mode ends unless
+		 * WaitSplash left an audit snapshot, whose quantities are carried onto the new rows.
 		 */
 		class LoadGridAvailable extends AsyncTask<Void,Void,Boolean>{
    			private ProgressDialog pdia;			
@@ -770,7 +792,8 @@
               		try
     					{
     		    			// If the query throws, lstInv stays as the cleared list, so an empty
-    		    			// grid is shown.
+    		    			// grid is shown, unless an audit snapshot exists; then onPostExecute
+    		    			// puts the previous rows back.
     		    			lstInv.clear();	      			
     		    			lstInv = dbHelper.routeinventory_GetInventoryByUserIdRouteId(UserId,RouteId,inventoryType,orderBy);
 
@@ -786,9 +809,21 @@
     			protected void onPostExecute(Boolean result) 
     			{
     				
+  			        // A failed read during an audit keeps the previous rows rather than an empty
+  			        // grid, so no typed quantity is lost.
+  			        if(!result && auditSnapshot!=null)
+  			        {
+  			        	lstInv=auditSnapshot;
+  			        }
+  			        boolean keepAudit=restore_AuditQuantities();
+
   			        // A new adapter is made on every load, so filters and selections from the
   			        // previous one do not carry over.
   			        adapter = new Available_Adapter(context, lstInv,mAvailableAdapterCallback);
+  			        if(keepAudit)
+  			        {
+  			        	adapter.setEnableAudit(true);
+  			        }
 					if(myList!=null)
 					{
 						myList.setAdapter(adapter);
@@ -803,9 +838,9 @@
 					}
 
 					pdia.dismiss();
-					// Ending edit mode here means any reload, including one started by search or
-					// sorting, also leaves an unsaved audit.
-					isSave=false;
+					// A reload after saving or cancelling ends edit mode, while one started through
+					// WaitSplash during an audit keeps it along with the typed quantities.
+					isSave=keepAudit;
 					cm.Set_IsEditMode(context, isSave);
 		  			button_control();
 		  			clear_productDetails();
@@ -874,10 +909,44 @@
 		}
 		
 		/**
+		 * Copies audit quantities from auditSnapshot onto the freshly loaded rows, matching by
+		 * product id; rows missing from the snapshot start at zero, as after choosing "No".
+		 * Returns true when a snapshot was applied, and always leaves the snapshot cleared.
+		 */
+		private boolean restore_AuditQuantities(){
+			if(auditSnapshot==null)
+				return false;
+
+			Map<Long, clsInventory> previous=new HashMap<Long, clsInventory>();
+			for(int it = 0; it< auditSnapshot.size();it++)
+			{
+				clsInventory cl=auditSnapshot.get(it);
+				previous.put((long)cl.getProductId(), cl);
+			}
+
+			for(int it = 0; it< lstInv.size();it++)
+			{
+				clsInventory cl=lstInv.get(it);
+				clsInventory old=previous.get((long)cl.getProductId());
+				if(old!=null){
+					cl.setAudit(old.getAudit());
+				}
+				else{
+					cl.setAudit(0);
+				}
+			}
+
+			auditSnapshot=null;
+			return true;
+		}
+
+		/**
 		 * Leaves edit mode and zeros every audit quantity without writing anything to the
-		 * database; audit entry in the adapter stays enabled.
+		 * database; audit entry in the adapter stays enabled. Any audit snapshot waiting for a
+		 * reload is dropped so that reload does not bring the audit back.
 		 */
 		public void CancelAudit(){
+			auditSnapshot=null;
 			
 			isSave=false;
 			cm.Set_IsEditMode(context, isSave);
